The translation list on the dashboard treats every book the same way. The adapter receives the list of translations that are already downloaded, but it only stores it and never uses it. The download icon is hidden on every row, so a user cannot tell which translations still need a download before tapping one. Rows whose book is not in the downloaded list should show the download icon. Rows whose book is already downloaded should keep it hidden, with the row layout unchanged. Tapping a row and the row count should behave as they do now.

Today `setTranslationDatainAdapter` takes two lists. It keeps both by reference, logs their sizes and redraws every row. Only `listToDownload` matters after that: `getItemCount` returns its size, and `onBindViewHolder` reads each row's book from it. The field comment is honest about this. It says `listAlreadyDownloaded` is only stored alongside. Near its end, the bind method sets `tafserDownloadStatus`, the `ivDownload` image, to `View.INVISIBLE` on every row, under a comment that says the icon is hidden for translations. The information the dashboard already passes in never reaches the screen, and the one view that could show it is always blanked.

So the gap is not missing data, just missing use of it. The dashboard activity builds the adapter with itself as context and calls `setTranslationDatainAdapter` with both lists. No caller has to change. The adapter only has to decide, per row, whether that row's book is among the downloaded ones, and drive the icon's visibility from that answer.

Matching is the first real question. I don't know whether `TranslationBookNew` overrides `equals`, so `listAlreadyDownloaded.contains(book)` could quietly fall back to identity. That would always fail if the two lists are built from separate objects, which is probably the case. The book name is the field the rows already display through `getBookName()`, and it is the natural key a user sees. I match by name. `getBookName()` probably returns a `String`, which the new set relies on.

Scanning `listAlreadyDownloaded` on every bind would cost a linear pass per row during scrolling. Instead I keep a `Set<String>` of downloaded names and rebuild it inside `setTranslationDatainAdapter`, right after the new list is taken. That is the only place the downloaded list enters the adapter, and it already ends in `notifyDataSetChanged`, so every row is rebound against the fresh set. The set is cleared first, so a shorter downloaded list on a later call cannot leave stale names behind. The set is a final field and starts empty, so binds that happen before the first call see every book as not downloaded. That matches the empty `ArrayList` the field starts with.

I also expose a small public check, `isTranslationDownloaded(TranslationBookNew)`. It answers from that set, and the bind uses it. The activity, or a test, can ask the same question the rows use without repeating the name rule. It is a new member only, so nothing existing changes shape.

In the bind, the icon becomes `VISIBLE` when the book is not downloaded and stays `INVISIBLE` when it is. I keep `INVISIBLE` rather than `GONE` for the downloaded case, as the current comment explains: the icon's space stays reserved, so names and info line up across rows whether or not the icon shows. Both branches set visibility explicitly on every bind. That matters because holders are recycled. A holder that last showed the icon for an undownloaded book must hide it when it is rebound to a downloaded one, and the reverse.

The surrounding comments have to follow the behaviour. The file header currently says the label block and the download icon are kept out of view on every row. After this, only the label block is, so I reword it to describe the icon rule and the name matching. The field comment on `listAlreadyDownloaded` says only `listToDownload` drives binding; that becomes false, so it now says the list decides which rows count as downloaded. The doc on `setTranslationDatainAdapter` gains a sentence about rebuilding the names. The comment above the click listener, which explains the `INVISIBLE` choice and the per-bind listener, is adjusted to cover both visibility cases. Its point about the click handing over the book captured at bind time stays as it is.

The rest of the row stays as it is. `llAvailableDownload` is still `GONE`, `clMain` is still `VISIBLE`, and the number still shows the zero-based position. Text sizes still depend on `isTablet`, and the click still calls `translationRcvClickListener` with the bound book. `progressdownloading` is untouched. The log lines in the setter keep their text.

An example. Say `listToDownload` holds books named A, B and C, and `listOfDownloaded` holds one book named B. Today all three rows bind with the icon `INVISIBLE`, and the downloaded list only shows up as "1" in two log lines. With the change, the set holds "B". Rows 0 and 2, for A and C, show the icon. Row 1, for B, keeps it invisible but still takes up its space. A second call with the same three books and an empty downloaded list clears the set, and after the redraw all three rows show the icon.

Edge cases. If two different books share a name, both are treated as downloaded once either one is, because the name is the key; I accept that, since the rows themselves would look identical to a user. A `null` book name goes into a `HashSet` without trouble and only matches another `null` name. A `null` downloaded list would still fail first at the existing size log line, so the loop adds no new failure. If the caller mutates the downloaded list after the setter returns without calling it again, the set goes stale. But the rows would not be redrawn in that case anyway, so the contract is unchanged: call the setter to refresh.

The imports need `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `List` and `Locale` imports already there. No other library is involved.

A test should pin down several behaviours. After `setTranslationDatainAdapter` with A, B, C and downloaded B, `isTranslationDownloaded` is true for a B object that is a separate instance from the one in the downloaded list, and false for A and C. A later call with an empty downloaded list makes it false for B. Binding a recycled holder from row B to row A should switch the icon from `INVISIBLE` to `VISIBLE`. `getItemCount` should still equal the size of the to-download list.

@@ -2,8 +2,9 @@
  * Feeds a dashboard RecyclerView with translation books passed to setTranslationDatainAdapter, and
  * hands a tapped book back to the dashboard activity through translationRcvClickListener. Each
  * bind shows the row's zero-based position and the book's name and info, with text sized by
- * whether the screen counts as large. The label block and the download icon are kept out of view
- * on every row. New lists are taken by reference and followed by a full redraw.
+ * whether the screen counts as large. The label block is kept out of view on every row, and the
+ * download icon is shown only on rows whose book is not in the downloaded list passed alongside,
+ * matched by book name. New lists are taken by reference and followed by a full redraw.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.adapter;
 
@@ -27,25 +28,36 @@
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.ui.activities.MainActivityDashBoard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TranslationSelectMainAdapter extends RecyclerView.Adapter<TranslationSelectMainAdapter.ViewHolder> {
 
     private MainActivityDashBoard mContext;
 
     /**
-     * Only listToDownload drives the count and binding; this list is stored alongside it.
+     * Only listToDownload drives the count; this list decides, by book name, which rows count as
+     * already downloaded and so show no download icon.
      */
     List<TranslationBookNew> listAlreadyDownloaded = new ArrayList<>();
     List<TranslationBookNew> listToDownload = new ArrayList<>();
 
+    /**
+     * Names of the books in listAlreadyDownloaded, rebuilt on every call to
+     * setTranslationDatainAdapter so that a bind does not scan the whole list.
+     */
+    private final Set<String> downloadedBookNames = new HashSet<>();
+
     public TranslationSelectMainAdapter(MainActivityDashBoard context) {
         mContext = context;
     }
 
     /**
      * Clears the held list before taking the caller's list by reference, then redraws all rows.
+     * The names of the downloaded books are collected afresh, so a row's download icon always
+     * follows the latest downloaded list.
      * The later logging reports the sizes now held, which equal the inputs.
      */
     public void setTranslationDatainAdapter(List<TranslationBookNew> listToDownload, List<TranslationBookNew> listOfDownloaded) {
@@ -56,6 +68,11 @@
         this.listToDownload.clear();
         this.listToDownload = listToDownload;
         this.listAlreadyDownloaded = listOfDownloaded;
+
+        downloadedBookNames.clear();
+        for (TranslationBookNew downloadedBook : listOfDownloaded) {
+            downloadedBookNames.add(downloadedBook.getBookName());
+        }
 
         notifyDataSetChanged();
 
@@ -135,12 +152,18 @@
             viewHolder.translationInfo.setTextSize(14);
         }
 
-        // Download status icon is hidden for translations
-        viewHolder.tafserDownloadStatus.setVisibility(View.INVISIBLE);
-
-        // The download icon above is made INVISIBLE, not GONE, so its space in the row stays
-        // reserved. The click hands over the book captured at bind time, and because the listener
-        // is reset on each bind, a recycled holder always hands over its current row's book.
+        // Download status icon shows only for translations that are not downloaded yet
+        if (isTranslationDownloaded(translationBook)) {
+            viewHolder.tafserDownloadStatus.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tafserDownloadStatus.setVisibility(View.VISIBLE);
+        }
+
+        // For a downloaded book the icon is made INVISIBLE, not GONE, so its space in the row
+        // stays reserved and rows line up. Visibility is set on every bind, so a recycled holder
+        // never keeps the icon state of its previous row. The click hands over the book captured
+        // at bind time, and because the listener is reset on each bind, a recycled holder always
+        // hands over its current row's book.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +178,14 @@
     public int getItemCount() {
         // Equals the size of the last list passed in; an empty list shows no rows.
         return listToDownload.size();
+    }
+
+    /**
+     * Returns true when a book with the same name is in the downloaded list last passed to
+     * setTranslationDatainAdapter; before the first call no book counts as downloaded.
+     */
+    public boolean isTranslationDownloaded(TranslationBookNew translationBook) {
+        return downloadedBookNames.contains(translationBook.getBookName());
     }
 
     /**
